When a sale item line does not fit on the printout, callers learn only that it does not fit. They should also be able to find out how much width the line needs, so they can shorten the title or choose a smaller font by the right amount. Existing fit results must stay the same.

canFitOnOneLine adds up a total for the title and the included columns, compares it with availableWidth and hands back only a boolean. The total is a local variable, so the one number that says how far off a line is gets lost. A caller that gets false can only guess at a remedy or repeat the sum itself, and that copy would have to follow the same minimum and padding rules to stay correct. The sale helper already fills in titleSize, listPriceSize, amountSize, rateSize and qtySize on this object, so everything the total depends on is in place before the question is asked.

I make the sum a public method of its own, getRequiredWidth, taking the same two include flags, and let canFitOnOneLine call it. That way there is only one formula, and the reported number cannot drift from the fit decision. I could store the shortfall in a field during the check, but that number would go stale once a size or an include flag changes. Returning a number from canFitOnOneLine would break whoever relies on its boolean.

Take the example sizes from the comment, where the total is 10 + 19 = 29. With availableWidth 24 the present code answers false and nothing more. Afterwards canFitOnOneLine still answers false, while getRequiredWidth(false, true) gives 29, so the caller can work out that 5 characters are missing. With availableWidth 29 the check stays true, because the comparison is still less than or equal.

One trap deserves a sentence in the Javadoc: the title counts as the larger of titleMinWidth and titleSize, so cutting the title below its minimum saves nothing. The availableWidth parameter has no place in the new method, since the need does not depend on the paper. A test should pin 29 for the example sizes, true at 29 and false at 28, and a total that stops falling once the title is shorter than its minimum.

@@ -58,7 +58,13 @@
         this.titleWidth = availableWidth - (this.amountWidth + this.qtyWidth + this.listPriceWidth + this.rateWidth);
     }
 
-    public final boolean canFitOnOneLine(boolean includeListPrice, boolean includeRate, int availableWidth) {
+    /**
+     * Smallest available width at which canFitOnOneLine succeeds for the current sizes, minimums
+     * and padding. Subtracting the available width gives the number of characters a line is short.
+     * Shortening the title lowers the result only until the title reaches its minimum width. The
+     * column widths are not touched.
+     */
+    public final int getRequiredWidth(boolean includeListPrice, boolean includeRate) {
         // This total equals max(titleMinWidth, titleSize) plus the other included column widths as
         // updateWeightsForItemLine computes them, so after a fit titleWidth is never below that
         // title maximum.
@@ -80,6 +86,12 @@
                             + this.padding; // padding
         }
 
+        return totalRequiredWidth;
+    }
+
+    public final boolean canFitOnOneLine(boolean includeListPrice, boolean includeRate, int availableWidth) {
+        int totalRequiredWidth = this.getRequiredWidth(includeListPrice, includeRate);
+
         // A total equal to availableWidth counts as fitting: with the example sizes the total is
         // 10 + 19 = 29, so availableWidth 29 fits and leaves the title exactly 10.
         boolean canFit = totalRequiredWidth <= availableWidth;
